SideBarView gives every entry the same fixed height, whatever the height of the view. When the list is too long for the view, as on a short screen or in landscape, the column runs off both ends: the first and last entries are neither drawn in view nor reachable by touch. Make a long list fit the view, so that every entry can be selected and the first and last labels are readable. Where there is no room for all labels, show fewer with dots between them, but always show the touched one. Lists that already fit must look and behave as now.

The column has one measure, itemHeight, and both drawing and touch handling rely on it. top() centres the column by taking half of the view height minus itemHeight times the number of letters, and its comment already admits that a column taller than the view gives a negative top. Nothing acts on that. The surplus is simply split between the two ends, so the entries there fall outside the view.

Touch has the same fault, because the index is the floor of (y - top) / itemHeight. Take a density of 1, the default row of 18, 26 letters and a view 300 high. The column is 468 high and top is -84. A touch at y = 0 gives floor(4.67) = 4, and one at y = 299 gives floor(21.28) = 21. Entries 0 to 3 and 22 to 25 can never be touched, and since the view does not scroll here, the user has no way to bring them in.

The condition select-city fragment registers an OnSideBarListener, so this is probably a letter index beside a city list, where losing the first and last letters hurts most. I leave the interface and both callbacks alone, and the listener still gets the index, the raw touch Y and the string. The difference it can notice is that, in a crowded view, a given Y may now map to another index.

The simplest idea is to divide the height by the number of entries whenever the column does not fit. That cures touch, but drawing goes wrong once a row is lower than the text: neighbouring labels overlap, and the first and last, centred in very low rows, stick out past the edges. Shrinking the text with the rows avoids the overlap but soon becomes unreadable. Scrolling the column would compete with the sliding gesture that this view uses to move between entries. I therefore shrink the rows, keep the text size and write out fewer labels when they get too close.

So I need a rowHeight() that top(), the touch code and onDraw all share. If the column fits at itemHeight, it returns itemHeight. Otherwise it tries the height divided by the count, and keeps that as long as a label fits in the row. Below that point it spaces the rows so that the first and last centres sit half a label from the edges, which is (height - labelHeight) / (count - 1). The two formulas agree exactly where the row equals the label height, so nothing jumps as the view is resized. top() keeps its form with the row height swapped in.

For the label height I take descent minus ascent from the paint, but cap it at itemHeight. A layout may set rows tighter than the font metrics, and the present code draws every label in that case. Without the cap, such a column would start dropping labels although it fits. With it, the configured spacing counts as room enough. The paint's text size is set in the constructor just before itemHeight is read, so the value can be worked out once there.

Which labels to write out follows from a step. If the row is at least a label high, the step is 1 and everything is drawn. Otherwise it is the label height plus some space for a dot, divided by the row height and rounded up. Entries on multiples of the step are written, and so is the last one, because the end of the index is a useful landmark; a multiple closer than one step to the last gives way to it. A small dot halfway between two written labels shows that something is left out.

The touched entry needs its own rule. The pressed colour is the only feedback this view itself draws, so if the finger rests on an entry that is not written out, the highlight would vanish. The selected entry is therefore always written, and labels closer to it than one step make way, so they cannot collide. The dots use the normal text colour, and the colour has to be set again for each label after its dot.

Take the 300-high view again, assuming a label height of 14 for the sake of the sum. 300 / 26 is about 11.54, which is below 14, so the row becomes 286 / 25 = 11.44 and top is 1.28. A touch at y = 2 now gives 0 and one at y = 298 gives 25. With a dot radius of 1 the step is ceil(18 / 11.44) = 2, so the even entries up to 22 are written, followed by 25. When entry 13 is touched, 12 and 14 disappear and 13 appears in the pressed colour.

A milder case is a height of 400. Today top is -34, so y = 399 gives floor(24.06) = 24 and the last letter is lost. With the change the row is about 15.38, top is 0 apart from rounding, the same touch gives 25, and every label is still written. At a height of 600 the column fits, the row stays 18, top stays 66 and y = 60 still gives -1.

The odd sizes need care. An empty list always fits, so it never reaches a division. A single entry keeps itemHeight, which avoids dividing by count - 1 = 0 and leaves it centred as it is now, even if it is taller than the view. A view no higher than one label falls back to plain division, since the other formula would give zero or less. In the crowded layout a thin band at each edge, about 1.3 in the example, lies outside the column, and touches there are ignored like any others outside it.

A test should pin down the touch mapping first: heights of 300, 400 and 600 with 26 letters, touched near both ends, checking the index passed to onSideSelected. It should also check that sliding through the whole height at 300 reports every index from 0 to 25 in order. For drawing, a recording canvas could confirm that a fitting list gives 26 texts and no circles, and that a crowded one always includes the last label and the touched one.

@@ -1,7 +1,10 @@
 /*
  * Draws a list of strings as a vertically centred column, each entry itemHeight tall, and maps
- * touch positions to entries. A touch reports its start and end through onSideTouchState. Each
- * change of the touched entry goes to onSideSelected with its index, the touch Y and the string.
+ * touch positions to entries. A list too long for the view at that height gets lower rows, and
+ * when these are too low for the text only some entries are written out, with a dot between them;
+ * every entry can still be touched. A touch reports its start and end through onSideTouchState.
+ * Each change of the touched entry goes to onSideSelected with its index, the touch Y and the
+ * string.
  * The touched entry is drawn in the pressed colour until the finger lifts.
  */
 package com.garbero.ai.core.ui.widget;
@@ -25,6 +28,8 @@
     private final int textColor;
     private final int pressedTextColor;
     private final float itemHeight;
+    private final float labelHeight;
+    private final float dotRadius;
     private List<String> letters = new ArrayList<>();
     private int selected = -1;
     private OnSideBarListener listener;
@@ -43,6 +48,9 @@
         pressedTextColor = a.getColor(R.styleable.SideBarView_sidePressedTextColor, 0xFF4FA1ED);
         paint.setTextSize(a.getDimension(R.styleable.SideBarView_sideTextSize, 12 * density));
         itemHeight = a.getDimension(R.styleable.SideBarView_sideItemHeight, 18 * density);
+        // Capped at itemHeight, so rows set tighter than the font metrics still show every label.
+        labelHeight = Math.min(paint.descent() - paint.ascent(), itemHeight);
+        dotRadius = density;
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -61,10 +69,22 @@
         return this;
     }
 
+    /** The height of one entry: itemHeight, or less when the column would not fit the view. */
+    private float rowHeight() {
+        int count = letters.size();
+        int height = getHeight();
+        if (count < 2 || itemHeight * count <= height) return itemHeight;
+        float fitted = height / (float) count;
+        if (fitted >= labelHeight || height <= labelHeight) return fitted;
+        // Rows lower than the text: the first and last centres stay half a label inside the view,
+        // so that neither label is cut off.
+        return (height - labelHeight) / (count - 1);
+    }
+
     private float top() {
         // Centres the column: a height of 600 with 26 entries of 18 gives (600-468)/2 = 66 above
-        // the first entry; a column taller than the view gives a negative top.
-        return (getHeight() - itemHeight * letters.size()) / 2;
+        // the first entry; only a single entry taller than the view gives a clearly negative top.
+        return (getHeight() - rowHeight() * letters.size()) / 2;
     }
 
     @Override
@@ -81,7 +101,7 @@
         if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onSideTouchState(this, true);
         // floor is used rather than a cast so a touch just above the column gives -1, not 0, and
         // is ignored: with top 66 and height 18, y = 60 gives floor(-0.33) = -1.
-        int index = (int) Math.floor((event.getY() - top()) / itemHeight);
+        int index = (int) Math.floor((event.getY() - top()) / rowHeight());
         // Only a change of entry is reported, so moving within one entry fires once; touches
         // outside the column keep the last selection.
         if (index >= 0 && index < letters.size() && index != selected) {
@@ -92,13 +112,38 @@
         return true;
     }
 
+    /** The least distance, in entries, between two labels that leaves room for a dot. */
+    private int labelStep(float rowHeight) {
+        if (rowHeight >= labelHeight) return 1;
+        return (int) Math.ceil((labelHeight + 4 * dotRadius) / rowHeight);
+    }
+
+    private boolean isLabelled(int index, int step) {
+        // The touched entry is always written out, and labels too close to it make way.
+        if (index == selected) return true;
+        if (selected >= 0 && Math.abs(index - selected) < step) return false;
+        int last = letters.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = top();
+        float rowHeight = rowHeight();
+        int step = labelStep(rowHeight);
+        float centerX = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isLabelled(i, step)) continue;
+            if (step > 1 && previous >= 0) {
+                // Halfway between the centres of the two labels.
+                paint.setColor(textColor);
+                canvas.drawCircle(centerX, top + rowHeight * (previous + i + 1) / 2, dotRadius, paint);
+            }
             paint.setColor(i == selected ? pressedTextColor : textColor);
-            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = top + rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), centerX, y, paint);
+            previous = i;
         }
     }
 }
